Falling capsules often come out as repeats. When several bricks break in quick succession, the same capsule kind can be falling two or three times at once, and nothing stops it. The kinds gated on room elsewhere are checked only against what is already in play, not against capsules that are still on their way down.

New capsules should prefer kinds that are not already on screen. Only when every allowed kind is falling should a repeat be chosen. Hiding the layer and the one-random-draw-per-spawn behaviour should not change.

Today every type-2 burst gets its action from pickFlagIndex. That method enables all eleven indices, narrows 7 and 8 by bats.hasRoom() and balls.hasRoom(), and sets exactly one of 9 and 10 from board.hasMines(). It counts the enabled indices, calls rng.nextInt(enabled) once, and walks the flags to the pick-th enabled one. The draw is uniform over the enabled kinds, and it knows nothing about what is already in the layer. Each spawnBurst is independent, so two adjacent bricks can easily both drop the same kind, and with a capacity of 16 the layer can fill with duplicates.

The repeats matter most for indices 7 and 8. Their flags come from hasRoom() on other layers. That probably reflects only the objects already in those layers, not the capsules that will add to them once caught. If the bats layer has room for one more, every bat capsule spawned before the first is caught still sees room. So several can be falling at once, and all but the first are likely wasted when they land on the paddle. The same holds for balls. For the other kinds a repeat is simply poor variety.

What I want is plain. When a burst is spawned, its kind should be drawn only from the enabled kinds that do not already have a type-2 burst on screen. If that leaves nothing, because every enabled kind is already falling, the draw falls back to all enabled kinds exactly as today. The fallback matters. The layer holds 16 sprites, and at least 8 kinds are always enabled, so the exclusion can empty the candidate set, and nextInt must never be handed zero.

The first design question is how to know which kinds are on screen. One option is a per-kind counter, bumped in spawnBurst and dropped on removal. I am not taking it, because bursts leave the layer along several paths. setVisible(false) schedules them for removal. expireOld drops them once prevY - height passes 14680064. A paddle catch probably removes them too, via the resolver path somewhere outside this class. A counter would have to hook every one of those paths, and it would drift the first time one is missed.

Rebuilding the picture from the live sprite array at each pick costs at most spriteCount iterations, which is 16 here, once per spawn. It is correct by construction whatever removed a sprite. So a second boolean array the same size as flags gets cleared and refilled from sprites[0..spriteCount) inside the pick.

The scan must look only at sprites whose type is 2. Type-1 effects from spawnEffect store an animation frame index in action, as the render code shows by multiplying action by the frame width. That number is not a capsule kind, and counting it would wrongly block kinds. I also bound-check action against flagCount before indexing. Type-2 actions always come from pickFlagIndex and lie in 0..10, so this never trims anything real. It just keeps a stray value from throwing.

Timing works out without extra care. spawnBurst calls pickFlagIndex before acquireEffect, so the burst being created is not in the array yet and cannot exclude its own kind. Bursts that setVisible(false) schedules are gone after flushRemovals, so their kinds are free again. While the layer is hidden, spawnBurst returns early and no pick happens at all. I will extend the comment in setVisible to say that dropping the bursts frees their kinds. The existing comment in spawnBurst about drawing before acquireEffect remains accurate. I will add that the falling kinds are read before the new burst is in the layer.

For structure, the flag refresh moves into its own helper, unchanged in order: 7, 8, 10, then 9. So hasRoom and hasMines are called just as before. A second helper fills the falling marks. pickFlagIndex then counts candidates that are enabled and not falling. If there are none, it switches off the exclusion and counts enabled ones, as today. It still makes a single nextInt call and walks with the same seen counter, testing both conditions.

Keeping exactly one nextInt per call matters. The spawnBurst comment promises the random sequence advances even when the layer is full, and I do not want to add a second draw for the fallback. The old guarantee comment moves with the flag code. It should now say the guarantee of at least 8 enabled indices is what protects the fallback draw.

A worked example. Suppose both bats and balls have room and the board has no mines, so indices 0..9 are enabled and 10 is not, giving 10 enabled kinds. Two bursts are falling, with actions 3 and 8. Today nextInt(10) is called, and if it returns 3 the walk lands on kind 3, a duplicate. With the change there are 8 candidates, 0, 1, 2, 4, 5, 6, 7, 9, so nextInt(8) is called. If it returns 3, the walk skips 3 and lands on kind 4.

A second case: 16 bursts fill the layer and together cover all eight enabled kinds of a state where 7 and 8 lack room and mines exist. Then no candidate survives, the draw falls back to nextInt(8) over the enabled set, and a repeat is produced, as it must be. acquireEffect then returns null anyway because the layer is full.

Callers notice only a different distribution of capsule kinds: fewer duplicates, and a nextInt bound that can be smaller than before. Nothing in GameScreen's use of the layer changes. Construction, recycleAll, setVisible, tick, expireOld, render and checkCollisions keep their signatures and behaviour. spawnBurst still spawns exactly one burst when there is room, and nothing when there is not or when the layer is hidden. The javadocs on the class, spawnBurst and pickFlagIndex that describe a plain uniform draw need updating to mention the exclusion.

Tests should pin down three things. A kind already falling as a type-2 burst is never returned while another enabled kind is free. A type-1 effect whose action equals some kind does not block that kind. When every enabled kind is falling, the result is still an enabled kind and no exception occurs. With a seeded LcgRandom, the example above is a good fixed case: it checks that the returned index skips the falling ones, at the position the draw selects.

@@ -4,7 +4,8 @@
 
 /**
  * Pool-backed layer of short-lived sprites: type 1 comes from spawnEffect and type 2 from
- * spawnBurst. Coordinates are 16.16 fixed point, since render shifts them right by 16.
+ * spawnBurst. A new burst prefers a kind that no other burst on screen already carries.
+ * Coordinates are 16.16 fixed point, since render shifts them right by 16.
  */
 public final class EffectLayer extends SpriteLayer implements Tables {
 
@@ -13,6 +14,10 @@
     private static int flagCount = 11;
 
     private boolean[] flags = new boolean[flagCount];
+
+    // Kinds that already have a type-2 burst on screen. Rebuilt from the live sprites on every
+    // pick, so nothing has to be updated when a burst is removed by any path.
+    private boolean[] falling = new boolean[flagCount];
 
     private LcgRandom rng;
 
@@ -29,7 +34,8 @@
     public final void setVisible(boolean visible) {
         this.visible = visible;
         // Hiding the layer drops only the type-2 bursts, and type-1 effects keep running.
-        // compact() runs once, after the scan.
+        // compact() runs once, after the scan. The dropped bursts no longer count as falling,
+        // so their kinds can be picked again.
         if (!visible) {
             for (int i = 0; i < this.spriteCount; i++) {
                 ActionSprite sprite;
@@ -94,7 +100,8 @@
      * Spawns a scattering burst effect at the given tile coordinates.
      * The horizontal direction points toward the middle of the board and
      * velocity y is -100000.
-     * Action is randomly chosen based on current game helper state.
+     * Action is randomly chosen among the kinds enabled by the current game helper state,
+     * skipping kinds that are already falling unless every enabled kind is.
      *
      * @param colX tile column
      * @param rowY tile row
@@ -111,7 +118,8 @@
                 ? -1
                  : 1;
         // The index is drawn before acquireEffect, so the random sequence advances even when the
-        // layer is full.
+        // layer is full. The falling kinds are read before the new burst is in the layer, so it
+        // never excludes its own kind.
         int action = this.pickFlagIndex();
         ActionSprite sprite;
         if ((sprite = this.acquireEffect()) != null) {
@@ -130,40 +138,80 @@
     }
 
     /**
-     * Evaluates game state flags and picks one of the enabled
-     * indices uniformly at random.
+     * Evaluates game state flags and picks one of the enabled indices uniformly at random,
+     * skipping indices that already have a burst on screen. When every enabled index is
+     * already falling, the pick is made among all enabled indices instead.
+     * Exactly one random number is drawn per call.
      *
      * @return a random enabled index between 0 and flagCount-1
      */
     private int pickFlagIndex() {
         int i;
 
+        this.refreshFlags();
+        this.markFalling();
+        int candidates = 0;
         for (i = 0; i < flagCount; i++) {
+            if (this.flags[i] && !this.falling[i]) {
+                candidates++;
+            }
+        }
+        // Every enabled kind is on screen already, so a repeat cannot be avoided and the
+        // falling marks are ignored for this pick.
+        boolean avoidFalling = candidates > 0;
+        if (!avoidFalling) {
+            for (i = 0; i < flagCount; i++) {
+                if (this.flags[i]) {
+                    candidates++;
+                }
+            }
+        }
+        int pick = this.rng.nextInt(candidates);
+        int seen = -1;
+        for (i = 0; i < flagCount; i++) {
+            if (this.flags[i]
+                    && !(avoidFalling && this.falling[i])
+                    && ++seen == pick) {
+                return i;
+            }
+        }
+        // Only reached if pick falls outside 0..candidates-1.
+        return 0;
+    }
+
+    /**
+     * Enables every index, then narrows 7..10 by the current game state.
+     */
+    private void refreshFlags() {
+        for (int i = 0; i < flagCount; i++) {
             this.flags[i] = true;
         }
-        // Indices 0..6 stay enabled and exactly one of 9 and 10 is set, so enabled is at least 8
-        // and nextInt never gets zero.
+        // Indices 0..6 stay enabled and exactly one of 9 and 10 is set, so at least 8 indices
+        // are enabled and the fallback draw in pickFlagIndex never gets zero.
         this.flags[7] =
                 this.game.bats.hasRoom();
         this.flags[8] =
                 this.game.balls.hasRoom();
         this.flags[10] = this.game.board.hasMines();
         this.flags[9] = !this.flags[10];
-        int enabled = 0;
-        for (i = 0; i < flagCount; i++) {
-            if (this.flags[i]) {
-                enabled++;
-            }
-        }
-        int pick = this.rng.nextInt(enabled);
-        int seen = -1;
-        for (i = 0; i < flagCount; i++) {
-            if (this.flags[i] && ++seen == pick) {
-                return i;
-            }
-        }
-        // Only reached if pick falls outside 0..enabled-1.
-        return 0;
+    }
+
+    /**
+     * Marks the index of every type-2 burst still on screen. Type-1 effects are skipped
+     * because their action is an animation frame, not a burst kind.
+     */
+    private void markFalling() {
+        for (int i = 0; i < flagCount; i++) {
+            this.falling[i] = false;
+        }
+        for (int i = 0; i < this.spriteCount; i++) {
+            ActionSprite sprite;
+            if ((sprite = (ActionSprite)this.sprites[i]).type == 2
+                    && sprite.action >= 0
+                    && sprite.action < flagCount) {
+                this.falling[sprite.action] = true;
+            }
+        }
     }
 
     /**
